The text composer keeps offering the media attachment button however many media items are already queued for upload, so a screen with an upload limit cannot express it here. Let the code that rebuilds the composer state optionally set a maximum, and stop offering media once that many are queued. Queued items and the other buttons must stay, and callers that set no maximum must see no difference.

`withInitialMessage` receives both `attachmentButtons` and `mediaItems`, but it treats them as unrelated. The buttons go straight into the new `ComposerStateText` through `buttons = attachmentButtons`, whatever the item list holds. A user who has already queued as many media items as a screen wants to accept is therefore still invited to add another. This function is a good place to connect the two, because it has both lists in hand at the moment the state is built.

I add an optional `maxMediaItems` parameter of type `Int?` at the end of the parameter list, with null as its default. Null means no limit, and in that case the helper returns the button list it was called on, so existing calls keep compiling and produce the same buttons. A nullable value states "no limit" more plainly than a huge number would. I could put the rule in `buildAttachmentButtons` instead, but that function derives buttons from the `AppConfig` settings alone, and it would need the queued items passed in just for this. A private helper on the button list keeps the settings logic and the queue logic apart.

The count has to use the same test as the ordering of upload items, namely `model.item is MediaContent`, because `mediaItems` may also hold other items. Take the list [text A, media B, text C, media D] with the media, GIF and voice buttons. Today the composer gets all three buttons. With a maximum of 2, the media count is 2, the limit is reached, and the composer gets GIF and voice. With a maximum of 3, all three buttons remain. Counting the whole list would give 4 and hide the button too early in that second case.

Only `AttachmentMediaButton` is dropped. That one button covers media, camera and files, so removing it closes all three of those entry points together. I leave the GIF and voice buttons alone, since they are separate entries and the limit is about queued media. The upload items still go through as `mediaItemsModels`: if more are queued than the maximum allows, hiding the button is enough, and silently discarding something the user picked would be worse. For the same reason the comparison is `>=`, not `==`. A maximum of 0 hides the button from the start, which is a sensible reading of "no uploads". The limit does not stop someone from selecting several files in one go; the picker probably needs its own check for that.

Tests should pin down the boundary: one item below the maximum keeps the media button, while exactly the maximum and one above it both remove it. They should also cover a list whose non-media items would push the total over the limit, an omitted maximum leaving the buttons as passed, and the upload items surviving when the limit is exceeded.

@@ -23,6 +23,8 @@
     isComposerEnabled: Boolean,
     attachmentButtons: List<AttachmentButton>,
     mediaItems: List<ListItemModel>,
+    // Number of queued media items at which the media button is hidden; null means no limit.
+    maxMediaItems: Int? = null,
 ): ComposerState2 {
     // The partition keeps each group's order, so items [text A, media B, text C, media D] become
     // [B, D, A, C].
@@ -46,11 +48,32 @@
             hintText = composerPlaceholderText,
             inputType = inputType,
             enabled = isComposerEnabled,
-            buttons = attachmentButtons,
+            buttons = attachmentButtons.withinMediaLimit(mediaItems, maxMediaItems),
             mediaUploadItems = mediaItemsModels,
         )
     } else {
         return this
+    }
+}
+
+/**
+ * Returns these buttons without the media button once [mediaItems] holds at least [maxMediaItems]
+ * items with media content. All other buttons are kept in their order, and a null [maxMediaItems]
+ * means there is no limit.
+ */
+private fun List<AttachmentButton>.withinMediaLimit(
+    mediaItems: List<ListItemModel>,
+    maxMediaItems: Int?,
+): List<AttachmentButton> {
+    if (maxMediaItems == null) {
+        return this
+    }
+    // Items without media content do not count towards the limit.
+    val mediaItemCount = mediaItems.count { model -> model.item is MediaContent }
+    return if (mediaItemCount >= maxMediaItems) {
+        filterNot { button -> button == AttachmentMediaButton }
+    } else {
+        this
     }
 }
 
